The "my applications" screen repeats setup work on every server reply and every row tap. Each reply builds a new JSON parser and resolves the list's generic type again. It also makes a list that is thrown away at once. On top of that it builds a fresh list adapter even when the status says nothing changed, so the list re-inflates every row and jumps back to the top. Each tap looks up the same entry up to seven times. Replies and taps should do only the work they need. Everything a user sees and every screen a tap opens should stay the same.

This activity has two paths that run over and over. The SOAP callback in getServerData runs on every reply. The item-click listener runs on every tap. getServerData is public and may be called again later, so the callback is not guaranteed to run only once. Both paths do avoidable work, and the fix belongs in this class because it is about how this screen parses and shows its own list.

On a success status, the callback constructs a new Gson. Gson builds its factory list on construction and caches the type adapters it derives per type. Discarding it after one fromJson call means the reflective adapter for MyShenQingBean is rebuilt on every reply. The same branch creates an anonymous TypeToken subclass instance and resolves its generic supertype each time, although the type never changes. It also assigns shenQingBeen = new ArrayList<>() just before fromJson replaces it, so that list is garbage at birth.

Gson is documented as thread-safe, and the list type is a constant. So I hold one static final Gson and one static final Type, resolved once in a static field initializer from new TypeToken<List<MyShenQingBean>>(){}.getType(). This needs an import of java.lang.reflect.Type. The throwaway ArrayList goes, and with it the ArrayList import, since nothing else in the class uses it. I considered a per-instance Gson field. A static one is just as safe and serves every instance of the screen. The fromJson result is what it is today: the list Gson builds, or null if the records JSON is the literal null.

One subtlety of dropping the empty list: if fromJson throws a JsonSyntaxException, the present code has already set shenQingBeen to an empty list. But that exception is unchecked and the catch only handles JSONException, so it escapes the callback either way. The pre-assignment has no effect anyone can rely on.

The larger cost is the adapter. After any parsed status, the callback builds a new MyShenQingAdapter on shenQingBeen and calls setAdapter. On RESULT2 or RESULT8, shenQingBeen is untouched. Because every success rebuilds the adapter on the list it just assigned, the current adapter already wraps exactly that list reference. Replacing it makes the ListView drop its recycled views, re-inflate every visible row, and reset the scroll position, all to show identical data.

So I rebuild only when the list changed or when no adapter exists yet. I keep the success test in a local boolean, listChanged, computed once from str.equals(UrlTools.RESULT_1). It drives both the parse branch and the condition adapter == null || listChanged. The else-if chain for RESULT2 and RESULT8 keeps its toasts and texts.

The adapter == null half matters. If the very first parsed reply is not a success, today's code builds an adapter around a null shenQingBeen and sets it. I must not change that first-time behaviour, since MyShenQingAdapter probably copes with null and the list may rely on having an adapter at all. With the guard, that first non-success reply still builds and sets one. Only later non-success replies, where an adapter already wraps the unchanged list, skip the rebuild. Any status other than RESULT_1, RESULT2 or RESULT8 also falls under this rule, with no toast, as before.

An alternative the code suggests is to keep one adapter for the activity's life and update it. But the adapter takes its list in the constructor, and I don't know of any setter on it. Relying on it mutating in place would tie this class to adapter internals. Rebuilding only on real changes gets the benefit without that assumption.

The comment that says the adapter is rebuilt for every parsed status becomes false, so I rewrite it. The new comment says when a rebuild happens and why skipping it is safe. The comment about the TypeToken and the discarded empty list also changes to describe the shared Gson and the type resolved once.

In the click handler, one tap on an entry with NT_PARENT_NT_ID "1" and NT_ID "11" today calls shenQingBeen.get(position) seven times: for NT_Name, the switch, NT_ID twice, OBJECTID, NAC_TITLE and Img. I look up the entry once into a local MyShenQingBean and read every getter from it. I also read NT_ID once into a local in case "1". The checks keep their form: ntId.equals("10"), then ntId.equals("11"). A null NT_ID still throws where it threw before, and a null parent id still fails in the string switch as it does now. The "10" route still passes flag false and the URL extra. The "11" route still passes AC_ATY_ID, name and imgUrl. The empty-name route still puts the article URL under "ID".

Cases "2" and "3" today are two copies of the same block: the same seven_periods_ZLKAPP URL, WebActivityfor20, the URL extra, and no flag. I let "2" fall through to "3" and keep one block. Targets and extras are unchanged. The comment on the switch and the one inside the "10" route mention the "2" and "3" routes, so I reword them for the single shared route. Local names in the switch scope do not clash. The url and intent declared inside the if-block of case "1" end before the switch-level url and intent of the shared case are declared, the same pattern the handler already uses.

Two worked examples. A first reply with status RESULT_1 and three records: today a new Gson, an empty ArrayList, a new TypeToken resolution, then a new adapter. After the change, the shared Gson parses with the cached type and a new adapter is set with three rows, which is the same visible result. A later reply with RESULT8: today the toast "没有数据" shows, then a new adapter on the same three records is set and the list scrolls to the top. After the change, the toast shows, the adapter is not rebuilt, and the three rows stay where the user left them. That scroll retention is the one difference a user can notice.

A test should cover both orders of replies. First, a success reply followed by a RESULT8 reply: the same adapter instance stays on lvList, it still reports the first reply's count, and the toast appears. Second, a RESULT8 reply first: an adapter is still set. Third, taps on entries with parent "2" and "3": both start WebActivityfor20 with the same URL and no flag extra. Fourth, a tap with parent "1" and NT_ID "10" still carries flag false.

closeDialog, the null-reply toast, the status Log.i, and the order of reading properties 0 and 1 all stay as they are. The UnionID and type "2062" request is not touched, so nothing on the server side is affected.

@@ -26,7 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +52,10 @@
     ListView lvList;
     private List<MyShenQingBean> shenQingBeen;
     private MyShenQingAdapter adapter;
+    // Gson is thread-safe and caches the type adapters it derives, so one instance serves every
+    // reply instead of being rebuilt each time. The list type is resolved once for the same reason.
+    private static final Gson GSON = new Gson();
+    private static final Type SHEN_QING_LIST_TYPE = new TypeToken<List<MyShenQingBean>>(){}.getType();
 
     @Override
     public void initContentView() {
@@ -69,46 +73,44 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry is looked up once; every branch below reads only this bean.
+                MyShenQingBean bean = shenQingBeen.get(position);
                 // TextUtils.isEmpty treats null and "" alike; either opens the embedded page, with
                 // OBJECTID as the NAC_ID query value under the "ID" extra.
-                if(TextUtils.isEmpty(shenQingBeen.get(position).getNT_Name())){
+                if(TextUtils.isEmpty(bean.getNT_Name())){
                     //跳转内嵌网页
                     Intent intent = new Intent(ShenQingActivity.this,WebViewActivity.class);
-                    String url = "https://app.sample.example/articleDetail_APP.html?NAC_ID="+shenQingBeen.get(position).getOBJECTID();
+                    String url = "https://app.sample.example/articleDetail_APP.html?NAC_ID="+bean.getOBJECTID();
                     intent.putExtra("ID",url);
                     ShenQingActivity.this.startActivity(intent);
                 }else {
-                    // Parent id "1" chooses by NT_ID; "2" and "3" open the same page; any other
-                    // parent id leaves the tap without effect.
-                    switch (shenQingBeen.get(position).getNT_PARENT_NT_ID()) {
+                    // Parent id "1" chooses by NT_ID; "2" and "3" share one route to the same page;
+                    // any other parent id leaves the tap without effect.
+                    switch (bean.getNT_PARENT_NT_ID()) {
                         case "1":
-                            if (shenQingBeen.get(position).getNT_ID().equals("10")) {
-                                String url = "https://app.sample.example/seven_periods_APP.html?id=" + shenQingBeen.get(position).getOBJECTID();
+                            String ntId = bean.getNT_ID();
+                            if (ntId.equals("10")) {
+                                String url = "https://app.sample.example/seven_periods_APP.html?id=" + bean.getOBJECTID();
                                 Intent intent = new Intent(ShenQingActivity.this, WebActivityfor20.class);
-                                // Only this route passes flag false; the "2" and "3" routes omit
-                                // the extra.
+                                // Only this route passes flag false; the shared "2" and "3" route
+                                // omits the extra.
                                 intent.putExtra("flag", false);
                                 intent.putExtra("URL", url);
                                 startActivity(intent);
-                            } else if (shenQingBeen.get(position).getNT_ID().equals("11")) {
+                            } else if (ntId.equals("11")) {
                                 Intent intent = new Intent(ShenQingActivity.this, DetailActivity.class);
-                                intent.putExtra("AC_ATY_ID", shenQingBeen.get(position).getOBJECTID());
-                                intent.putExtra("name", shenQingBeen.get(position).getNAC_TITLE());
-                                intent.putExtra("imgUrl", shenQingBeen.get(position).getImg());
+                                intent.putExtra("AC_ATY_ID", bean.getOBJECTID());
+                                intent.putExtra("name", bean.getNAC_TITLE());
+                                intent.putExtra("imgUrl", bean.getImg());
                                 startActivity(intent);
                             }
                             break;
                         case "2":
-                            String url = "https://app.sample.example/seven_periods_ZLKAPP.html?id=" + shenQingBeen.get(position).getOBJECTID();
+                        case "3":
+                            String url = "https://app.sample.example/seven_periods_ZLKAPP.html?id=" + bean.getOBJECTID();
                             Intent intent = new Intent(ShenQingActivity.this, WebActivityfor20.class);
                             intent.putExtra("URL", url);
                             startActivity(intent);
-                            break;
-                        case "3":
-                            String url1 = "https://app.sample.example/seven_periods_ZLKAPP.html?id=" + shenQingBeen.get(position).getOBJECTID();
-                            Intent intent1 = new Intent(ShenQingActivity.this, WebActivityfor20.class);
-                            intent1.putExtra("URL", url1);
-                            startActivity(intent1);
                             break;
 
                     }
@@ -146,23 +148,24 @@
                                 String str = obj.getJSONObject(0).getString("result");
                                 Log.i("Text","str :"+str);
 
-                                if (str.equals(UrlTools.RESULT_1)) {
-                                    Gson gson = new Gson();
-                                    shenQingBeen = new ArrayList<>();
-                                    // The anonymous TypeToken keeps the List<MyShenQingBean>
-                                    // element type for Gson. Gson builds its own list, replacing
-                                    // the empty one made above.
-                                    shenQingBeen = gson.fromJson(json1, new TypeToken<List<MyShenQingBean>>(){}.getType());
+                                boolean listChanged = str.equals(UrlTools.RESULT_1);
+                                if (listChanged) {
+                                    // The shared Gson and the list type resolved once per class keep
+                                    // the List<MyShenQingBean> element type; Gson builds the list.
+                                    shenQingBeen = GSON.fromJson(json1, SHEN_QING_LIST_TYPE);
                                 } else if (str.equals(UrlTools.RESULT2)) {
                                     showToast("网络异常");
                                 } else if (str.equals(UrlTools.RESULT8)) {
                                     showToast("没有数据");
                                 }
-                                // The adapter is rebuilt for every parsed status. On a non-success
-                                // status it uses whatever shenQingBeen already holds from an
-                                // earlier success in this activity.
-                                adapter = new MyShenQingAdapter(ShenQingActivity.this,shenQingBeen);
-                                lvList.setAdapter(adapter);
+                                // The adapter is rebuilt only when the list changed or none is set
+                                // yet. On a later non-success status shenQingBeen still holds the
+                                // list the current adapter wraps, so a rebuild would only make the
+                                // ListView re-inflate every row and jump back to the top.
+                                if (adapter == null || listChanged) {
+                                    adapter = new MyShenQingAdapter(ShenQingActivity.this,shenQingBeen);
+                                    lvList.setAdapter(adapter);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
